The identity verification tests can pass while the app misbehaves. After a malformed ID number the stored record is read once, as soon as the toast shows, so a request sent anyway goes unnoticed. A manual form refused for missing photos is never checked against the record at all. The photo part accepts a slot that uploads twice, the same name recorded for several slots, and stray trailing commas. A refused form should be shown to store nothing and stay open, and three photos should mean three separate uploads and three different recorded names.

These tests guard two promises of the identity flow: a refused form leaves the user's record alone, and a complete manual form records three separate photos. Both promises are written in the comments, but the assertions are weaker than the comments. I want the checks to fail in the cases the comments already rule out, without changing the path the tests take through the screens.

The face-check refusal is the first gap. After the malformed number 1101011990061512X4, the test waits for the toast and then reads certify_id exactly once. If the app showed the toast and also sent the request, that request would probably still be on its way when the read happens. The field would be null at that instant and the assertion would pass, although a verification had in fact been started.

The manual refusal is weaker still. Tapping submit with no photos is followed by a wait for the toast about the front of the card, and nothing after that looks at the record. An app that shows the toast but submits the incomplete form anyway gets through this part unnoticed. What happens later does not make up for it, because a successful submit then writes manual_pics and hides whatever was there before.

For both refusals I want one shared check, assertRefused, that reads the field repeatedly over a short window instead of once. It reads five times with a settle of 100 between reads, then once more at the end. With a request that lands after the second settle, the present single read sees null and passes, while the third read in the new check sees a value and fails with the field name in the message. The last read matters because otherwise the final settle would be wasted.

A plain longer settle before a single read would also work, but it reports less. Reading in a loop stops at the first wrong value, and it also catches a value that appears and is then cleared. A negative check can never prove that nothing arrives later, so the window is a compromise. I assume settle lets background work proceed as well as the main thread, which probably holds, given that the tests already use it after opening screens.

The expected value needs some care. For certify_id the test already relies on null for a freshly signed-in user, so null stays the expectation there. For manual_pics I have no such evidence: the backend may keep an empty string for a user who has submitted nothing. So I take the value just before the refused submit and require that it does not move. That holds whichever default is used.

A refused form should also still be on screen, since the user has to correct it. The same check therefore asserts that the card screen is not finishing. This mirrors the end of the manual test, where a successful submit is expected to finish the screen, and it keeps the two outcomes clearly apart. Finishing on a refusal would otherwise go unseen, because the test goes on using the view objects it already holds.

The second group of gaps is in the photo loop. The object count is taken once, before the first slot, and slot i waits for the count to reach before + i + 1 or more. Suppose the count starts at 5 and the front photo is uploaded twice, giving 7. Slot 0 waits for 6 and passes. Slot 1 also waits for only 7, so it passes at once, before its own upload has arrived. The surplus upload is never reported, and the wait for the back photo no longer waits for anything.

Counting anew for every slot removes that drift. In the same example addPhoto starts slot 0 at 5, waits until the count goes above 5, settles for 200 and then requires exactly 6. With 7 objects it fails and names card0.jpg. If the duplicate comes in later than the settle, it falls either before the next slot's count or after it. In the second case that slot sees two new objects and fails, and in the first the next slot at least still waits for an upload of its own.

Requiring exactly one is stricter than the present lower bound, so I asked myself whether it demands too much. The description at the top already says each photo is uploaded as its own storage object, so one object per slot is the stated behaviour. The settle that followed the loop now sits inside addPhoto, after each upload, so the submit still comes after the same pause of 200.

The last gap is in the recorded names. The value of manual_pics is split on commas, the length is compared with 3, and each name must exist in storage. A record of a.jpg,a.jpg,a.jpg satisfies all of that as long as a.jpg was uploaded, even though the reviewer would then see the same picture three times. Putting the names in a HashSet and requiring its size to match the number of slots turns that record into a failure, since the set holds one name.

The split itself hides something too. Without a limit, Java drops trailing empty strings, so a.jpg,b.jpg,c.jpg followed by one more comma still has length 3 today. With a limit of -1 the same value splits into four parts and the length check fails. The value is described as comma-joined names, so a dangling separator is a fault in what was stored. I also pass the raw value as the message, because a bare count tells a reader little about what went wrong.

I considered going further and checking which picture belongs to which position. That needs the content of the stored objects compared with the chosen files, and the app may well compress a picture before sending it, so equality of bytes is not something I can count on. Distinct names, one new object per slot and existence under the photo path are what can be pinned down reliably. The order of front, back and hand-held photo stays unchecked.

The cost is small. Each refusal adds about half a second of settling at most, and each photo waits a little longer than before. Every check made today is kept, either as it is or in a stricter form: the null certify_id, the count of three and the storage lookup. The comment at the top has to describe the refused manual form and the stricter name check, and the worked example with a count of 5 has to follow the counting to its new place. To confirm that the new checks bite, I would temporarily feed the same name three times and a delayed certify_id, and see both rejected.

@@ -2,14 +2,16 @@
  * Tests real-name verification through the identity center, which is opened from the Me tab. The
  * face-check route first rejects a malformed ID number without storing anything, then sends a
  * valid one. The backend records a certify_id for that request, and the app shows the failure
- * answer. The manual route needs three photos, each answered through the picker result and
- * uploaded as its own storage object. It then submits, and checks the comma-joined names stored
- * for the user. Person supplies the taps, the static resets and the backend reads shared by both
- * tests.
+ * answer. The manual route is first refused without photos, again without storing anything. It
+ * needs three photos, each answered through the picker result and uploaded as exactly one storage
+ * object of its own. It then submits, and checks that the comma-joined names stored for the user
+ * are three different ones. Person supplies the taps, the static resets and the backend reads
+ * shared by both tests.
  */
 package com.jaldaro.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import com.jaldaro.app.ui.identity.IdentityCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentityJobsTest {
 
+    /** How often the stored record is read after a refusal, with a wait after each read. */
+    private static final int REFUSAL_READS = 5;
+
+    /** The wait between two of those reads, in milliseconds. */
+    private static final int REFUSAL_WAIT = 100;
+
+    /** The time a surplus upload gets to show up after the expected one, in milliseconds. */
+    private static final int UPLOAD_WAIT = 200;
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
@@ -71,6 +84,38 @@
         return card;
     }
 
+    /**
+     * Checks that a refused form left the given field of the user's stored record at the expected
+     * value and that the screen is still open. The refusal toast does not rule out a request sent
+     * along with it, which would reach the backend a little later. So the field is read several
+     * times, with a short wait after each read, and once more at the end.
+     */
+    private static void assertRefused(IdentityCardActivity card, int user, String field, Object expected) {
+        for (int i = 0; i < REFUSAL_READS; i++) {
+            assertEquals(field, expected, Person.stored(user).get(field));
+            AppRunner.settle(REFUSAL_WAIT);
+        }
+        assertEquals(field, expected, Person.stored(user).get(field));
+        assertFalse("the refused form was closed", card.isFinishing());
+    }
+
+    /**
+     * Taps one photo slot, answers its picker with a fresh JPEG of the given name and waits for
+     * the upload. The objects are counted anew for each slot, so an upload too many for one slot
+     * cannot stand in for the upload of the next: with 5 objects stored before the tap, there must
+     * be exactly 6 after it.
+     */
+    private static void addPhoto(IdentityCardActivity card, View slot, String fileName) throws Exception {
+        int before = Profile.objectCount();
+        Person.click(slot);
+        Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>(List.of(Person.picture(fileName)));
+        shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
+        AppRunner.waitFor(() -> Profile.objectCount() > before);
+        AppRunner.settle(UPLOAD_WAIT);
+        assertEquals(fileName, before + 1, Profile.objectCount());
+    }
+
     @Test
     public void faceCheckRefusesAWrongIdAndShowsTheFaceCheckAnswer() {
         int me = AppRunner.signIn("13800000021");
@@ -78,11 +123,11 @@
         AppRunner.shot("identity_face_form", card.getWindow().getDecorView());
         ((EditText) card.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) card.findViewById(R.id.ed_card)).setText("1101011990061512X4");
-        // The first number is rejected by the app itself. The assertion below shows that no
-        // certify_id was stored, so no verification was started.
+        // The first number is rejected by the app itself. The check below goes on reading for a
+        // while after the toast, so a verification started all the same would show its certify_id.
         Person.click(card.findViewById(R.id.tv_next));
         Person.waitToast("请输入正确的身份证号");
-        assertTrue(Person.stored(me).get("certify_id") == null);
+        assertRefused(card, me, "certify_id", null);
 
         ((EditText) card.findViewById(R.id.ed_card)).setText("110101199006151234");
         Person.click(card.findViewById(R.id.tv_next));
@@ -112,31 +157,28 @@
         ((EditText) page.findViewById(R.id.ed_card)).setText("110101199006151234");
         AppRunner.settle(0);
         AppRunner.shot("identity_manual_form", card.getWindow().getDecorView());
+        Object untouched = Person.stored(me).get("manual_pics");
         Person.click(submit);
-        // Submitting with no photos stops at the first missing one, the front of the card.
+        // Submitting with no photos stops at the first missing one, the front of the card, and
+        // leaves the stored names as they were.
         Person.waitToast("请添加身份证正面照");
-
-        int before = Profile.objectCount();
+        assertRefused(card, me, "manual_pics", untouched);
+
         int[] slots = {R.id.icon_card_main_bg, R.id.icon_card_back_bg, R.id.icon_hand_card};
-        // Each slot opens the picker for a result, which is answered with a fresh JPEG. The loop
-        // then waits until one more object is stored: with before at 5, slot 0 waits for 6 and
-        // slot 2 waits for 8.
+        // Each slot opens the picker for a result and must add exactly one stored object.
         for (int i = 0; i < slots.length; i++) {
-            Person.click(page.findViewById(slots[i]));
-            Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
-            ArrayList<String> chosen = new ArrayList<>(List.of(Person.picture("card" + i + ".jpg")));
-            shadowOf(card).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
-            int uploaded = before + i + 1;
-            AppRunner.waitFor(() -> Profile.objectCount() >= uploaded);
-        }
-        AppRunner.settle(200);
+            addPhoto(card, page.findViewById(slots[i]), "card" + i + ".jpg");
+        }
         Person.click(submit);
         Person.waitToast("提交资料成功！");
         String pics = String.valueOf(Person.stored(me).get("manual_pics"));
-        // The stored value is a comma-separated list of the three uploaded names, and each name
-        // must exist under the photo path.
-        assertEquals(3, pics.split(",").length);
-        for (String name : pics.split(",")) {
+        // The stored value is a comma-separated list of the three uploaded names. The limit of -1
+        // keeps empty names at the end, so a stray comma counts as a name too many. The names
+        // must all differ, one for each slot, and each must exist under the photo path.
+        String[] names = pics.split(",", -1);
+        assertEquals(pics, slots.length, names.length);
+        assertEquals(pics, slots.length, new HashSet<>(Arrays.asList(names)).size());
+        for (String name : names) {
             assertNotNull(name, Profile.object("/app-media/photo/" + name));
         }
         assertTrue(card.isFinishing());
